The report servlet ignores requests for part of a report. A PDF viewer that wants a few pages, or a download that was cut off, always gets the whole content again from the first byte, which is wasteful for large reports on slow connections.

A GET for one byte interval should receive just that interval, and one wholly outside the report should be refused with status 416 and the real size. Responses should announce this ability and carry an ETag, so that pieces of two different reports are never joined. Requests without an interval must still get the complete report.

Today the servlet has exactly one way of answering once it has the bytes: it declares `bytes.length` as the content length and writes the entire array. Nothing around those lines looks at the Range header, and nothing tells the browser whether asking for a piece would work. For a 1000-byte report, a request carrying `Range: bytes=200-499` gets a normal response with a length of 1000 and every byte. That is legal HTTP, since a server may ignore Range, but it means a viewer cannot jump ahead and an interrupted download starts over.

The content is already a byte array by the time the response is built, whether it came from the temporary folder or from the session. That makes the response the right place for this: one piece of logic, applied after the source is settled, serves both. Reading only the requested slice from disk would save some memory for files, but it would do nothing for session reports and would split the response into two paths. I keep the array and write a window of it with the three-argument `write`.

The session case deserves the most care. The class comment says a report without "arquivo" comes from the session under "downloadReport", so the same address can stand for one report now and another after the user runs a different screen. If a browser resumes a download across such a change, it could glue the start of one report to the end of another. A modification date would not help, because a byte array in the session carries none. So I derive a strong ETag from the content with SHA-256, through `DigestUtils` from the same commons-codec library that already supplies `Hex`. When If-Range is present and differs from the current tag, the interval is ignored and the full report goes out. An If-Range holding a date also fails that comparison, which errs on the safe side.

A client that sends Range without If-Range has its interval honoured, as HTTP expects. It can still compare the ETag of each response to notice that the report has changed. Hashing the whole array on every request has a cost, but it is linear over bytes that are already in memory, and I accept it in exchange for a tag that depends on nothing except the content.

For the interval itself I accept a single one in its three usual forms: `200-499`, `200-` and `-100`. Several intervals in one header would require a multipart body, which is a lot of machinery for little gain here, and HTTP allows ignoring them. Malformed text, a bare dash and an interval whose end precedes its start are treated the same way: the whole report, as now. The numbers are limited to 18 digits so that parsing into a `long` cannot overflow; anything longer fails the match and also yields the full report. HEAD requests ignore Range, because it only has meaning for GET.

With the new lines, the 1000-byte example and `bytes=200-499` give status 206, `Content-Range: bytes 200-499/1000` and a length of 300. `bytes=900-2000` is cut at the end of the report and becomes 900-999, with 100 bytes, and `bytes=-100` yields the same window. A suffix longer than the report, such as `bytes=-5000`, starts at 0 and returns all 1000 bytes, still as a 206.

An interval that begins past the end is different. `bytes=5000-` currently returns the full report with no hint that the position is wrong. It now answers 416 with `Content-Range: bytes */1000`, so the client learns the true size. I use `sendError` for it and do so before the disposition header is set, so the error page is not offered as an attachment. An empty report also answers 416 to any well-formed interval, because there is no byte to give.

Plain requests keep their status, declared length and body. What they gain is two headers, Accept-Ranges and ETag. The thing still to be checked is whether a proxy or the container compresses these responses in deployment, since some of them alter or drop a strong tag. In that case If-Range no longer matches and the client receives the complete report, which is slower but correct.

A test should pin down the three forms with their exact Content-Range, length and bytes, the cut at the end, and the 416 with its size. It should also cover the fallbacks to the complete report: no header, two intervals, a reversed interval, a HEAD request and a stale If-Range. The most valuable case replaces the session report between two requests and checks that the second, sent with the first one's tag, returns the new report in full.

@@ -8,6 +8,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.Normalizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.annotation.WebServlet;
 import javax.servlet.http.HttpServlet;
@@ -17,13 +19,15 @@
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
+import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * Hands the user the report a screen made: with "arquivo", the file in the temporary folder whose
  * path the screen gave as hex (the fileNameHex of the report beans, shown by
  * /WEB-INF/fragmentos/reportView.xhtml); without it, the bytes that the screen left in the session
  * as "downloadReport", named by "downloadReportName". "modo=inline" shows it in the page instead of
- * downloading it.
+ * downloading it. A Range header with a single interval gets only that part of the report, so that a
+ * viewer can jump to a page and a broken download can go on from where it stopped.
  */
 @WebServlet("/relatorio")
 public class RelatorioServlet extends HttpServlet {
@@ -32,6 +36,9 @@
 
     public static final String SESSION_REPORT_ATTR = "downloadReport";
     public static final String SESSION_REPORT_NAME_ATTR = "downloadReportName";
+
+    /** A single interval: "bytes=first-last", "bytes=first-" or "bytes=-lastBytes". */
+    private static final Pattern FAIXA = Pattern.compile("(?i)bytes=(?!-$)(\\d{0,18})-(\\d{0,18})");
 
     @Override
     protected void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException {
@@ -68,13 +75,62 @@
         }
         String tipo = pdf ? "application/pdf" : getServletContext().getMimeType(nome);
         response.setContentType(tipo != null ? tipo : "application/octet-stream");
-        response.setContentLength(bytes.length);
+        // The report in the session changes under the same address: only its content identifies it.
+        String etag = "\"" + DigestUtils.sha256Hex(bytes) + "\"";
+        int[] faixa = faixaPedida(request, etag, bytes.length);
+        if (faixa != null && faixa[1] == 0) {
+            response.setHeader("Content-Range", "bytes */" + bytes.length);
+            response.sendError(HttpServletResponse.SC_REQUESTED_RANGE_NOT_SATISFIABLE, "Intervalo fora do relatório");
+            return;
+        }
+        int inicio = faixa == null ? 0 : faixa[0];
+        int quantidade = faixa == null ? bytes.length : faixa[1];
+        if (faixa != null) {
+            response.setStatus(HttpServletResponse.SC_PARTIAL_CONTENT);
+            response.setHeader("Content-Range",
+                    "bytes " + inicio + "-" + (inicio + quantidade - 1) + "/" + bytes.length);
+        }
+        response.setHeader("Accept-Ranges", "bytes");
+        response.setHeader("ETag", etag);
+        response.setContentLength(quantidade);
         String disposicao = "inline".equals(request.getParameter("modo")) ? "inline" : "attachment";
         // Header values travel as ASCII (an accented report name breaks an HTTP/2 frame): the plain
         // name without accents, and the full one encoded as RFC 5987 allows.
         String ascii = Normalizer.normalize(nome, Normalizer.Form.NFD).replaceAll("[^\\x20-\\x7E]", "");
         response.setHeader("Content-Disposition", disposicao + "; filename=\"" + ascii + "\"; filename*=UTF-8''"
                 + URLEncoder.encode(nome, StandardCharsets.UTF_8).replace("+", "%20"));
-        response.getOutputStream().write(bytes);
+        response.getOutputStream().write(bytes, inicio, quantidade);
+    }
+
+    /**
+     * The part of the report that the request asks for, as first byte and number of bytes; the number
+     * is 0 when the interval is outside the report. Null means the whole report: no Range, one that is
+     * not a single valid interval, or an If-Range that names another content.
+     */
+    private static int[] faixaPedida(HttpServletRequest request, String etag, int tamanho) {
+        String range = request.getHeader("Range");
+        String ifRange = request.getHeader("If-Range");
+        if (range == null || !"GET".equals(request.getMethod()) || (ifRange != null && !ifRange.equals(etag))) {
+            return null;
+        }
+        Matcher partes = FAIXA.matcher(range);
+        if (!partes.matches()) {
+            return null;
+        }
+        long inicio;
+        long fim = tamanho - 1L;
+        if (partes.group(1).isEmpty()) {
+            inicio = Math.max(0L, tamanho - Long.parseLong(partes.group(2)));
+        } else {
+            inicio = Long.parseLong(partes.group(1));
+            if (!partes.group(2).isEmpty()) {
+                long ultimo = Long.parseLong(partes.group(2));
+                if (ultimo < inicio) {
+                    return null;
+                }
+                fim = Math.min(fim, ultimo);
+            }
+        }
+        return inicio > fim ? new int[] { 0, 0 } : new int[] { (int) inicio, (int) (fim - inicio + 1) };
     }
 }
